A tap on a category button can load the wrong category. The click handler remembers the position the button had when it was last bound, not the position it has when it is tapped. If the category list changes and the adapter is told about it with a targeted notification, buttons shift without being rebound. A tap then loads, titles and highlights a neighbouring category, or hits a stale index. A tap on a button that is animating out should do nothing. Every tap should act on the category the button actually shows at that moment.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.txtNom` on every bind. The anonymous listener captures the `final int position` argument. When the button is tapped, the listener uses that captured value three times. It reads the category name for the title, reads the name again for `getListFilm`, and stores it in `indexSelectedCat`, which the highlight relies on after `notifyDataSetChanged()`. The number is frozen at bind time.

That is only safe if every change to the data goes through a full rebind. RecyclerView does not rebind holders whose items merely move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders keep their old bound content and are shifted to new positions. The adapter wraps a list that the activity passes in, `categorieMovieList`, and that list probably belongs to the activity and is filled or refreshed there. Any targeted notification on it leaves this adapter's listeners pointing at the wrong index.

Here is a concrete case. The list holds Action, Comedie, Drame, and the activity later inserts "Tout" at index 0 with a targeted insert. The button still labelled "Action" now sits at adapter position 1, but its listener still holds 0. Tapping it sets the title to `titreCat + "> Tout"`, loads Tout, and stores `indexSelectedCat = 0`. So the highlight lands on the newly inserted button, not the one the user touched.

The opposite case is a removal. The holder of a removed item can still be on screen during its animation. Its captured position may now name a different category or fall past the end of the list. Past the end, `categorieMovieList.get(position)` throws inside the `try`, and the exception is just printed. The click silently does nothing useful, or does the wrong thing.

The fix that the RecyclerView API itself points to is to ask the holder for its position when the click happens. `getAdapterPosition()` is available on `RecyclerView.ViewHolder`. It returns the holder's current place in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, such as one being removed. Since the position no longer needs to come from the bind, the listener can be registered once in the `MyViewHolder` constructor. It does not need to be recreated on every bind. `MyViewHolder` is a non-static inner class, so it can call a private method of the adapter directly.

I will move the click logic into a private method that takes the looked-up position. That method first returns early when the position is `NO_POSITION` or not below `categorieMovieList.size()`. A tap on a holder that is leaving then changes neither title, list nor highlight. Then it reads the `CategorieMovie` once and uses that one object for both the title text and the `getListFilm` call. The two can no longer disagree if the list changes between the reads.

Everything else in the click stays in the same order and with the same handling. The title is still set first, for example "Films> Action" when `titreCat` is "Films". `getListFilm` is called with the category name as before. `indexSelectedCat` is stored only after that call. `notifyDataSetChanged()` still rebinds every button so the amber `#FFBF00` background moves. The same catch-and-print wraps it all. The comments about the title format and the late store move along with the code and stay accurate.

I am deliberately not switching the highlight refresh to two `notifyItemChanged` calls. I am also not touching the comparison against `indexSelectedCat` in `onBindViewHolder`. Inside bind, the `position` argument is correct by definition, and the transparent/amber branches already clear recycled highlights. Changing the refresh strategy would be a separate concern from this bug. The class header comment describes what a click does, so it gets one added sentence. The sentence says the click works from the holder's current position. The constructor signature and the public `MyViewHolder` type stay as they are, so the activity's `new ButtonCategorieMovieRVAdapter(categorieMovieList, getBaseContext(), ListFilmActivity.this)` keeps compiling and behaving the same.

Tests should pin down a few things. First, after a targeted insert at index 0 without a rebind, tapping the former first button loads that button's own category. It should leave `indexSelectedCat` at its new index, 1 in the example above. Second, a tap that yields `NO_POSITION` changes neither `txtCategorie`, `indexSelectedCat` nor the loaded list. Third, a plain tap on an unchanged list behaves exactly as today: tapping position 2 with three categories sets `indexSelectedCat` to 2 and highlights only that button.

@@ -3,7 +3,8 @@
  * that activity's public state directly: indexSelectedCat decides which button is highlighted. A
  * click updates the activity's title text, asks it to load the films of that category, then stores
  * the new index. The final notifyDataSetChanged rebinds every button so the highlight moves from
- * the old choice to the new one.
+ * the old choice to the new one. The click works from the holder's position at the moment of the
+ * tap, so a button that has shifted without being rebound still acts on the category it shows.
  */
 package com.ac.giptv.adapter;
 
@@ -52,23 +53,25 @@
                 holder.txtNom.setBackgroundColor(Color.TRANSPARENT);
             }
         }catch (Exception e){e.printStackTrace();}
+    }
 
-        holder. txtNom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    // With titreCat "Films" and a category named "Action", the label becomes
-                    // "Films> Action".
-                    listFilmActivity.txtCategorie.setText(listFilmActivity.titreCat + "> " + categorieMovieList.get(position).getNom());
-                    listFilmActivity.getListFilm(categorieMovieList.get(position).getNom());
-                    // Stored only after getListFilm is called, so the rebind below highlights the
-                    // clicked button; any exception before this point leaves the old selection.
-                    listFilmActivity.indexSelectedCat = position;
-                    notifyDataSetChanged();
-                }catch (Exception e){e.printStackTrace();}
-            }
-        });
+    // Called with the holder's current adapter position; NO_POSITION (a holder being removed) or
+    // a position past the end of the list leaves title, films and highlight untouched.
+    private void selectCategorie(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categorieMovieList.size()) {
+            return;
+        }
+        try {
+            CategorieMovie categorieMovie = categorieMovieList.get(position);
+            // With titreCat "Films" and a category named "Action", the label becomes
+            // "Films> Action".
+            listFilmActivity.txtCategorie.setText(listFilmActivity.titreCat + "> " + categorieMovie.getNom());
+            listFilmActivity.getListFilm(categorieMovie.getNom());
+            // Stored only after getListFilm is called, so the rebind below highlights the
+            // clicked button; any exception before this point leaves the old selection.
+            listFilmActivity.indexSelectedCat = position;
+            notifyDataSetChanged();
+        }catch (Exception e){e.printStackTrace();}
     }
 
     @Override
@@ -83,6 +86,14 @@
         public MyViewHolder(View itemView){
             super(itemView);
             txtNom = itemView.findViewById(R.id.txtNom);
+            // Registered once per holder; the position is looked up when the tap happens rather
+            // than remembered from the last bind, which may be stale after items move.
+            txtNom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCategorie(getAdapterPosition());
+                }
+            });
         }
     }
 }
